The permission controller can lose a caller's listener without ever answering it. A listener stays registered forever when its result arrives without an activity. Once the request counter wraps, a new request can silently overwrite an older one that is still waiting. An interrupted request is answered with empty arrays, so the caller cannot tell which permissions went unanswered. Every caller that reaches the prompt should get exactly one answer. Interrupted or displaced requests should list the permissions they asked for as denied, so callers can tell what was refused.

Today checkPermission takes the next value of sIncRequestCode and wraps it from 256 back to 1. It stores a PendingRequest under that code in sListenerMap and starts PermissionActivity with the code as an extra. dispatchPermissionResult later removes the entry for the same code and answers the listener. The static map is the only link between the two calls. So any path that leaves an entry in the map, or removes one without answering it, leaves the caller waiting forever.

I see three such paths. First, the code is advanced blindly. If request 1 is still pending when the counter comes round again, the put for the new request replaces it. The first listener then disappears without a call. The comment on sListenerMap even says so, as if it were intended. Second, dispatchPermissionResult returns early when activity is null, before the map lookup. The comment there says the listener stays registered and is never answered, and nothing ever cleans that entry up. Third, the interrupted branch removes the entry but passes the empty arrays straight through. Any skippedPermissions stored for that request are dropped, which contradicts how the normal branch merges them.

The null-activity case needs the least work. The activity is used only to reach an application context for showGrantToast. The map lookup, the merge and the listener call need nothing from it. So I wrap only the toast loop in an activity != null check and let the rest run. Dropping the result would be wrong: the grant results come from the system and are real. Answering as denied would misreport permissions the user may have just granted. I also rewrite the comment there, which currently describes the behaviour I am removing.

For the interrupted case, the controller knows nothing about what the prompt asked for, because PendingRequest holds only the listener and the skipped list. I add a requestedPermissions array to PendingRequest, defaulting to an empty array. checkPermission fills it from shouldRequestPermissions, which is exactly the list put into the intent under KEY_PERMISSIONS. A small helper, answerAsDenied, builds arrays of the requested permissions followed by the skipped ones, sets every result to PackageManager.PERMISSION_DENIED, and calls the listener with false. The order matches the normal merge, which appends skipped permissions after the system's ones. The interrupted branch then calls this helper instead of passing the empty arrays on.

An example shows the difference. A caller asks for CAMERA, it is missing, and PermissionActivity is started with code 1. The activity then reports code 1 with empty permissions and grantResults. Today the listener receives false, an empty string array and an empty int array. With the change it receives false, [CAMERA] and [PERMISSION_DENIED]. Now take a result of [CAMERA] with [GRANTED] for code 1 and a null activity. Today nothing is called and the entry stays. With the change the entry is removed and the listener receives true, [CAMERA], [GRANTED], with no toast.

Code allocation is the larger part. I could keep the blind increment and just answer the displaced entry as denied. But that would punish a request that is merely slow, even while 254 other codes are free. Instead I pull the increment-and-wrap into advanceRequestCode, keeping the 256-to-1 example in its comment. Around it I build nextRequestCode. It advances once, and while the candidate is still in sListenerMap it advances again. If it comes back to the first candidate, every code from 1 to 255 is pending, and it stops there. The loop runs at most 255 steps, and sIncRequestCode always ends on the code handed out. That keeps the meaning of "the last code handed out" in its field comment true.

Replacement is unavoidable only when all codes are full. In that case the code chosen is the one right after the last one handed out, which is the oldest in rotation order. I do not remove or answer the old entry inside nextRequestCode. A listener answered there could call checkPermission again from inside the callback. The nested call would find the freed code, take it, and then the outer call would overwrite that new entry. Instead checkPermission uses the return value of sListenerMap.put, which is the replaced entry or null. It calls answerAsDenied on it only after the new request is stored and the activity is started. At that point a nested call finds the code occupied and picks another. answerAsDenied ignores a null request, so the normal path costs nothing.

A wrap example: request 1 is started and its activity never reports back. Then 254 more requests come and complete, so sIncRequestCode is 255 and only code 1 is in the map. Under the present lines the next request gets code 1 and request 1's listener is silently lost. Under the new lines the first candidate, 1, is taken. The next advance gives 2, which is free, so the new request uses code 2 and request 1 keeps waiting for its own result.

One limitation remains, and I accept it. When all codes are pending and the oldest entry is replaced, its PermissionActivity may still be alive. If it later reports under the reused code, that result goes to the newer listener. This is the same hazard that exists today on every wrap collision. Now it can only happen with 255 requests outstanding at once, which a real host will probably never reach. Fixing it fully would need a code space or token that outlives the activity, and the activity reads the code as an int extra with 0 as the default.

answerAsDenied checks request.listener for null. checkPermission stores whatever listener it was given when a prompt is needed, and the denied and already-granted branches there already test listener != null before calling it. I do not add a Robust proxy to the new private helpers. shouldShowRequestTips is private and has none, and the helpers are pure bookkeeping. I log a line when every code is pending, and one in answerAsDenied, with ALogger.i as the rest of the file does.

Several things stay as they are. Codes still lie in 1..255, so 0 still means missing for PermissionActivity and PermissionTipsFragment. The intent extras keep their keys and types. KEY_REQUEST_CODE now carries the local requestCode rather than reading the static field again, but the value is the same. The empty-permissions shortcut, the null-activity early return in checkPermission, the PermissionListenerHolder hand-off and the already-granted path are untouched. Whether a result counts as all granted, and the merge of skipped permissions in the normal branch, are also unchanged.

Comments need mending wherever they become false. The class header says an entry stays until its code comes back. It now also says that interrupted and activity-less results are answered, and that an entry can be handed on only when all 255 codes are pending. The sListenerMap comment no longer claims a wrap simply replaces the older entry. The PendingRequest comment mentions the requested permissions. The comment in checkPermission explains that the code skips pending values and what happens to a displaced entry.

A test should pin down four things. An interrupted result for a stored request answers with the requested and skipped permissions, all denied. A null activity still delivers the real grant results and empties the map entry. With code 1 pending and the counter at 255, the next request gets 2 and leaves code 1 in place. With all 255 codes filled, the next request reuses the code after the last one handed out, and the old listener gets exactly one false call. That call comes after the new entry is stored.

@@ -3,9 +3,10 @@
  * granted, stores the caller's listener under a rotating request code, and starts
  * PermissionActivity to explain and request the rest. The activity later returns the system result
  * through dispatchPermissionResult. That method looks up the listener by the same code, removes
- * it, adds any skipped permissions as denied, and answers the listener once. The static
- * sListenerMap and sIncRequestCode carry this state between the two calls, so an entry stays in
- * the map until its code comes back.
+ * it, adds any skipped permissions as denied, and answers the listener once, also when the result
+ * is interrupted or arrives without an activity. The static sListenerMap and sIncRequestCode
+ * carry this state between the two calls, so an entry stays in the map until its code comes
+ * back, or until all 255 codes are pending and its code is handed to a newer request.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission;
 
@@ -50,22 +51,25 @@
     private static final int MAX_REQUEST_CODE = 255;
     /**
      * The last code handed out. It starts at 0 and is incremented before each use, so the first
-     * request gets 1.
+     * request gets 1. Later requests pass over codes that are still pending.
      */
     private static int sIncRequestCode;
     /**
      * Pending requests keyed by code: added in checkPermission, removed in
-     * dispatchPermissionResult. After a wrap, a new request whose code is still in the map
-     * replaces the older entry.
+     * dispatchPermissionResult. A new request takes the next code that is not in the map. Only
+     * when all codes are pending is the entry at the next code in turn replaced, and the replaced
+     * request is answered as denied.
      */
     private static Map<Integer, PendingRequest> sListenerMap = new HashMap<>();
 
     /**
-     * Pairs a listener with the permissions that were kept out of the system prompt, so
-     * dispatchPermissionResult can report them as denied.
+     * Pairs a listener with the permissions sent to the system prompt and the permissions that
+     * were kept out of it, so a request can be reported as denied even when no usable result
+     * arrives for it.
      */
     static class PendingRequest {
         public IPermissionReqListener listener;
+        public String[] requestedPermissions = new String[0];
         public ArrayList<String> skippedPermissions = new ArrayList<>();
 
         private PendingRequest() {}
@@ -82,24 +86,24 @@
         if (proxy != null)
             return;
         if (permissions.length == 0 || grantResults.length == 0) {
-            // An interrupted request arrives with empty arrays and is answered as not granted.
+            // An interrupted request arrives with empty arrays. Every permission it asked for or
+            // skipped is reported as denied, so the listener still learns what went unanswered.
             PendingRequest interrupted = sListenerMap.remove(requestCode);
             if (interrupted != null) {
-                interrupted.listener.onPermissionRequest(false, permissions, grantResults);
-            }
-            return;
-        }
-        // A null activity ends the call before the map lookup, so the listener stays registered
-        // and is not answered.
-        if (activity == null) {
-            return;
-        }
-        // Only the first denied permission can trigger a toast. showGrantToast shows one only for
-        // camera or storage permissions.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showGrantToast(activity.getApplicationContext(), permissions[i]);
-                break;
+                answerAsDenied(interrupted);
+            }
+            return;
+        }
+        // A null activity only suppresses the toast. The result is still delivered, so the
+        // listener does not stay registered without an answer.
+        if (activity != null) {
+            // Only the first denied permission can trigger a toast. showGrantToast shows one only
+            // for camera or storage permissions.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showGrantToast(activity.getApplicationContext(), permissions[i]);
+                    break;
+                }
             }
         }
         PendingRequest request = sListenerMap.remove(requestCode);
@@ -146,6 +150,59 @@
     }
 
     /**
+     * Returns the next request code in 1..255 that is not pending and records it as the last one
+     * handed out. If every code is pending, it returns the code right after the last one handed
+     * out, the oldest in turn, and the caller replaces that entry.
+     */
+    private static int nextRequestCode() {
+        final int firstCandidate = advanceRequestCode();
+        int candidate = firstCandidate;
+        while (sListenerMap.containsKey(candidate)) {
+            candidate = advanceRequestCode();
+            if (candidate == firstCandidate) {
+                ALogger.i(TAG, "nextRequestCode, all request codes are pending, reuse: " + candidate);
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves sIncRequestCode one step. Example: after code 255 the counter reaches 256, which
+     * wraps to 1.
+     */
+    private static int advanceRequestCode() {
+        sIncRequestCode++;
+        if (sIncRequestCode > MAX_REQUEST_CODE) {
+            sIncRequestCode = FIRST_REQUEST_CODE;
+        }
+        return sIncRequestCode;
+    }
+
+    /**
+     * Answers a request that got no usable result. The permissions sent to the prompt come first,
+     * then the skipped ones, and every entry is reported as denied. A null request or listener is
+     * ignored.
+     */
+    private static void answerAsDenied(PendingRequest request) {
+        if (request == null || request.listener == null) {
+            return;
+        }
+        final int requestedLength = request.requestedPermissions.length;
+        final int skipLength = request.skippedPermissions.size();
+        String[] deniedPermissions = new String[requestedLength + skipLength];
+        int[] deniedResults = new int[requestedLength + skipLength];
+        System.arraycopy(request.requestedPermissions, 0, deniedPermissions, 0, requestedLength);
+        System.arraycopy(request.skippedPermissions.toArray(new String[0]),
+                0, deniedPermissions, requestedLength, skipLength);
+        for (int i = 0; i < deniedResults.length; i++) {
+            deniedResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        ALogger.i(TAG, "answerAsDenied, permissions: " + Arrays.toString(deniedPermissions));
+        request.listener.onPermissionRequest(false, deniedPermissions, deniedResults);
+    }
+
+    /**
      * Hands the whole check to PermissionCompat.checkPermissions. The request codes and map of
      * this class are not used here.
      */
@@ -225,23 +282,25 @@
             ALogger.d(TAG, "checkPermission, shouldNotRequestPermissions: " + shouldNotRequestPermissions);
 
             if (!shouldRequestPermissions.isEmpty()) {
-                // Example: after code 255 the counter reaches 256, which wraps to 1.
-                sIncRequestCode++;
-                if (sIncRequestCode > MAX_REQUEST_CODE) {
-                    sIncRequestCode = FIRST_REQUEST_CODE;
-                }
+                // The code passes over values that are still pending, so an earlier listener is
+                // not overwritten while a free code exists.
+                final int requestCode = nextRequestCode();
                 PendingRequest request = new PendingRequest();
                 request.listener = listener;
+                request.requestedPermissions = shouldRequestPermissions.toArray(new String[0]);
                 request.skippedPermissions = shouldNotRequestPermissions;
                 // The entry is stored before the activity starts, so it is in place when the
-                // result comes back.
-                sListenerMap.put(sIncRequestCode, request);
+                // result comes back. put returns an entry only when every code was pending.
+                final PendingRequest displaced = sListenerMap.put(requestCode, request);
 
                 //所有需要展示权限说明的先展示权限说明，说明完成后发起权限请求
                 Intent intent = new Intent(activity, PermissionActivity.class);
-                intent.putExtra(KEY_REQUEST_CODE, sIncRequestCode);
+                intent.putExtra(KEY_REQUEST_CODE, requestCode);
                 intent.putStringArrayListExtra(KEY_PERMISSIONS, shouldRequestPermissions);
                 activity.startActivity(intent);
+                // The replaced request is answered only after the new one is in place, so a
+                // listener that asks again from its callback gets a different code.
+                answerAsDenied(displaced);
             } else {
                 if (listener != null) {
                     // No missing permission was left to prompt for, so every entry of the original
